Turning automatic updates off does not always stick. If the nightly update is already running when cancel is called, that run can still call scheduleNightly or scheduleNightlyRetry on its way out, and the nightly job is then enrolled again although the user has switched it off. From there it can renew itself every night.

Once cancel has been called, scheduleNightly and scheduleNightlyRetry should have no effect until schedule is called again, even when the calls come from different threads at the same moment. Delays, network constraints, work names and the delta job should stay as they are.

The nightly update is a one-time job, so it only continues if something enqueues the next one. DbUpdateWorker does that itself: it calls scheduleNightly and scheduleNightlyRetry with its applicationContext. The settings side is QuizViewModel, which calls schedule when the option is switched on and cancel when it is switched off. So two independent parties act on the same unique work name, and nothing in this object decides which of them has the last word.

At present cancel only asks WorkManager to cancel the unique work under WORK_NAME and DELTA_WORK_NAME. That removes jobs that are waiting, but for a job that is already running it is a request to stop. Stopping a worker is cooperative, so code that is in progress can carry on for a while. Meanwhile scheduleNightly and scheduleNightlyRetry enqueue unconditionally, and a cancelled earlier job does not prevent a new one under the same name. A worker that reaches either call after cancel therefore puts the nightly job back.

Take a run that is in progress at 04:10 when the user switches updates off, and that reaches scheduleNightly at 04:12. Under the present code the enqueue goes through with a delay of 23 hours and 48 minutes, which is 85,680,000 ms on a day without a clock change. The option is off, yet a run is waiting for the next 04:00, and that run can enroll the one after it. If the same worker ends in scheduleNightlyRetry instead, a retry is waiting for 04:42. With the new behaviour both calls return without enqueueing anything, and the nightly name stays cancelled.

The object needs to remember that cancel was the last instruction. I add a private nightlyEnabled flag that cancel sets to false and schedule sets to true, and both nightly entry points check it before they enqueue. Having scheduleNightly set the flag itself would defeat the purpose, because the worker calls exactly that function. Only schedule expresses the user's decision to switch updates on.

A flag alone still leaves a gap. The worker could read true, the user could then call cancel, and the worker could enqueue afterwards. So the check and the enqueue have to happen under the same lock as the flag change and the cancel calls. Then only two orders are possible. Either cancel comes first and the worker finds false, or the worker submits its job first and cancel is submitted after it and removes that job. WorkManager handles its submitted operations in order, so the order inside the lock is the order that counts.

I considered storing the flag in SharedPreferences, but memory is enough here. The call that causes the trouble comes from a worker that was running when cancel was called, and that worker normally lives in the same process as the settings screen. If the process dies, the worker dies with it, and a job that WorkManager has recorded as cancelled is not started again. A stored flag would be a second copy of a setting that is probably persisted elsewhere, and the two could drift apart. If the app configured its workers to run in a separate process, this reasoning would not hold, so that is worth checking.

The initial value matters for the same reason. It must be true, because WorkManager can start the app process at 04:00 just to run the worker, without anyone calling schedule in that process. With false as the default, the worker's call to scheduleNightly would be ignored and the updates would silently end after one night. With true, a fresh process behaves as it does today.

Changing the ExistingWorkPolicy would not solve this. KEEP only holds back a new request while unfinished work exists under the name, and work that has been cancelled counts as finished, so the late request would still be accepted. Asking WorkManager for the state of the job before each enqueue would mean waiting for an asynchronous answer, and it would still leave time between the answer and the enqueue.

The bodies of scheduleNightly and scheduleNightlyRetry are identical apart from the initial delay. Rather than write the lock and the check twice, I move the request into one private enqueueNightly that takes the delay in milliseconds. The retry passes TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms and so the same half hour. The UNMETERED constraint, the REPLACE policy and WORK_NAME carry over unchanged. The public signatures also stay, so the calls in the worker and in QuizViewModel compile as before.

In schedule I take the lock around the whole body, so that it cannot interleave with cancel and leave one of the two jobs on and the other off. It calls scheduleNightly while it holds the lock, which is safe because synchronized is reentrant. The WorkManager calls only submit work, so the lock is held briefly even when the caller is the main thread. If the user switches off and on again while an old run is finishing, that run may replace the pending job with its own 04:00 run or a 30 minute retry. That is acceptable, since updates are wanted again. The delta job is periodic and does not depend on a worker enqueueing its successor, so scheduleDelta needs no check.

A test with WorkManager's test support should call schedule, then cancel, then scheduleNightly, and find no unfinished work under db_auto_update. The same sequence with scheduleNightlyRetry should give the same result. Another schedule after that must bring the nightly job back, and scheduleNightly must then replace it rather than be ignored. One more case should call scheduleNightly before any schedule or cancel and expect a pending job, because that pins down the default for a process that WorkManager starts. As the flag lives in a singleton, each test has to leave it enabled for the next one.

@@ -2,7 +2,8 @@
  * Enqueues WorkManager jobs that keep the local database current: a one-time nightly
  * DbUpdateWorker run at the next 04:00 on unmetered network, and a DeltaUpdateWorker run every six
  * hours on any connection. Each job is unique by name, so scheduling again replaces or updates the
- * job instead of adding a copy, and cancel removes both.
+ * job instead of adding a copy, and cancel removes both. After cancel, a nightly run that is still
+ * finishing cannot enqueue its successor; only schedule turns the nightly job on again.
  */
 package com.example.verbtrainer
 
@@ -24,42 +25,34 @@
     private const val WORK_NAME = "db_auto_update"
     private const val DELTA_WORK_NAME = "db_delta_update"
 
+    // Guards nightlyEnabled and keeps WorkManager calls in the same order as the flag changes.
+    private val lock = Any()
+
+    // False from cancel until the next schedule. Memory is enough, because a run that outlives
+    // cancel is in this process. It starts as true so that a nightly run in a fresh process can
+    // enqueue the next one.
+    private var nightlyEnabled = true
+
     fun schedule(context: Context) {
-        scheduleNightly(context)
-        scheduleDelta(context)
+        synchronized(lock) {
+            nightlyEnabled = true
+            scheduleNightly(context)
+            scheduleDelta(context)
+        }
     }
 
     /**
      * One-time, so it fires once per enqueue. REPLACE resets any pending nightly run, including a
-     * queued retry, to the new 04:00 delay.
+     * queued retry, to the new 04:00 delay. Does nothing after cancel until schedule is called.
      */
     fun scheduleNightly(context: Context) {
-        val work = OneTimeWorkRequestBuilder<DbUpdateWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .build()
-            )
-            .setInitialDelay(delayToNext4am(), TimeUnit.MILLISECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_NAME, ExistingWorkPolicy.REPLACE, work
-        )
+        enqueueNightly(context, delayToNext4am())
     }
 
-    // Retries the nightly update in 30 minutes; REPLACE supersedes any pending nightly run.
+    // Retries the nightly update in 30 minutes; REPLACE supersedes any pending nightly run. Like
+    // scheduleNightly, it does nothing after cancel until schedule is called.
     fun scheduleNightlyRetry(context: Context) {
-        val work = OneTimeWorkRequestBuilder<DbUpdateWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .build()
-            )
-            .setInitialDelay(30, TimeUnit.MINUTES)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            WORK_NAME, ExistingWorkPolicy.REPLACE, work
-        )
+        enqueueNightly(context, TimeUnit.MINUTES.toMillis(30))
     }
 
     fun scheduleDelta(context: Context) {
@@ -79,11 +72,15 @@
 
     /**
      * Cancelling WORK_NAME also drops a pending retry, since scheduleNightlyRetry enqueues under
-     * the same name.
+     * the same name. A nightly run in progress may continue for a while after this, so the flag
+     * keeps it from enqueueing the job again.
      */
     fun cancel(context: Context) {
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
-        WorkManager.getInstance(context).cancelUniqueWork(DELTA_WORK_NAME)
+        synchronized(lock) {
+            nightlyEnabled = false
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(DELTA_WORK_NAME)
+        }
     }
 
     private fun delayToNext4am(): Long {
@@ -101,6 +98,25 @@
         return next4am.timeInMillis - now.timeInMillis
     }
 
+    // The check and the enqueue share one lock with cancel, so a concurrent cancel either prevents
+    // the enqueue or comes after it and removes the new job.
+    private fun enqueueNightly(context: Context, delayMillis: Long) {
+        synchronized(lock) {
+            if (!nightlyEnabled) return
+            val work = OneTimeWorkRequestBuilder<DbUpdateWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.UNMETERED)
+                        .build()
+                )
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME, ExistingWorkPolicy.REPLACE, work
+            )
+        }
+    }
+
     // Hard cap per delta sync.
     const val DELTA_MAX_BYTES = 500L * 1024
 
